Signing in again by device QR overwrites the name of an existing source with the account name. Someone who has renamed their source to "Living room" loses that name each time they authorize the same account again.

A source the user has renamed should keep its name through reauthorization. A source that still carries the account name or the device name should go on picking up the current account name. A blank account name from the service must not wipe the one stored in the credentials. The persisted-source log line should also say whether the name was kept.

When the authorized account already has a source, the entity is built from `base.copy`, and its name is the fetched `userInfo?.name` whenever that is not blank. `existing?.name` is consulted only if the fetched name is missing or blank. A successful user info request that returns a non-blank name therefore always replaces the source's name, whatever it was before.

That is right while the source still shows a name that came from the account, because a changed nickname should come through. It is wrong once the user has picked a name. Reauthorizing is mostly a way to get fresh tokens, and nobody expects it to undo a rename. The cause is that the name expression never asks where the existing name came from.

The information to answer that is already at hand. The credentials are saved with their own `name`, filled from the same user info, so `priorTokens?.name` is the account name as of the last authorization. The only other name written here is `deviceName`, the last fallback. If the existing source name matches neither of those, I can take it that the user chose it.

The simplest alternative is to put `existing?.name` first in the chain, so that an existing source never changes its name. I reject it because a source created while user info was unavailable would carry the device name forever, and a changed nickname would never appear. Another alternative is to save a flag saying that the name is custom. That would alter the stored data and would say nothing about sources that were renamed earlier. Comparing with the stored account name needs no new field and works for those sources as well.

Take a source named "Living room" whose credentials hold "moonfish", and a fetched name of "moonfish2". Today the entity is saved as "moonfish2" and the user's name is gone. With the comparison, "Living room" equals neither "moonfish" nor the device name, so the source stays "Living room" while the credentials move on to "moonfish2". If the source had been named "moonfish", it would match the stored name and become "moonfish2", exactly as it does now.

The comparison is only as good as the stored name, and there is a gap in how that name is saved. `savedTokens` uses `userInfo?.name ?: priorTokens?.name.orEmpty()`, which falls back on null but not on a blank string. Suppose the source and the credentials both say "moonfish" and the service returns an empty name. Today the source keeps "moonfish" but the credentials get "". At the next authorization "moonfish" would then look like a name the user typed, and it would stop following the account. I therefore treat a blank fetched name as missing once, in `fetchedName`, and use that value for both the credentials and the source. In this example the credentials keep "moonfish".

Credentials that already hold a blank name because of that gap cannot be repaired with certainty. Their source keeps its present name, unless that name is the device name, in which case it takes the fetched one. Keeping a name too long is the milder mistake, since the user can probably rename the source, whereas an overwritten name cannot be recovered. The same applies if the device name has changed since the source was created: the old device name looks like a chosen one and stays.

I trim both sides before comparing. A rename form may well strip surrounding spaces, and a difference of spaces alone should not count as a rename. A blank source name never counts as chosen, so a fetched name can still replace it. Trimming affects only the decision; whichever name wins is saved as it stands. One coincidence remains: if the user's own name happens to equal the account name, the source follows the account again, which I accept because the two cases cannot be told apart.

The decision goes into a small private function, `isUserChosenName`, that takes three nullable strings and returns a boolean. The main flow then needs only `fetchedName.takeUnless { keepsOwnName }` in front of the existing fallbacks `existing?.name` and `deviceName`. For a new source `existing` is null, so `keepsOwnName` is false and the name is chosen as before. The membership expression does not change. The comments on both name rules and the header comment have to state the new behaviour, and the final log line gains `nameKept`, because otherwise a source that ignores a new nickname would be puzzling to diagnose. It logs only the boolean, not the name itself.

One assumption should be checked elsewhere in the program: whether anything else rewrites the `name` inside the stored credentials without also updating the source's name. If a profile refresh did that, an untouched source would appear renamed and would stop following the nickname. The outcome would be a stale label rather than lost data, so I don't think it stands in the way.

Tests should pin down the saved entity and the saved credentials together. The main cases are a renamed source that keeps its name while the credentials take the new account name, a source still matching the stored account name that follows a new nickname, and a source named after the device that takes the fetched name when the stored one is blank. Two authorizations in a row are worth a test too, the first returning a blank name and the second "moonfish2": a source called "moonfish" should stay "moonfish" after the first and become "moonfish2" after the second. A renamed source with user info unavailable should keep both its own name and the stored account name.

@@ -3,7 +3,9 @@
  * and saving one media source for that user. Tokens are saved first, then user info is fetched; a
  * failure there is only logged, and the identity falls back to the granted open id. An existing
  * source whose stored credentials name the same user is updated in place; otherwise a new one is
- * created. The result reports the source id and membership level.
+ * created. An updated source keeps a name the user has given it, while a name that came from the
+ * account or the device is replaced by the current account name. The result reports the source id
+ * and membership level.
  */
 package app.evlerix
 
@@ -46,6 +48,8 @@
             )
         }
         val userInfo = userInfoResult.getOrNull()?.info
+        // A blank name says nothing about the account, so it counts as missing from here on.
+        val fetchedName = userInfo?.name?.takeIf { it.isNotBlank() }
         currentCoroutineContext().ensureActive()
         val userId = userInfo?.userId?.takeIf { it.isNotBlank() } ?: authorized.openId
         require(userId.isNotBlank()) { "Missing authorized user identity" }
@@ -66,11 +70,13 @@
             existing?.credentials?.let { gson.fromJson(it, EvvaNorWrapper::class.java) }
         }.getOrNull()
         // Membership prefers fresh user info, then the stored value, then 1; the name keeps the
-        // stored one when user info is missing.
+        // stored one when the fetched name is missing or blank. It is always the account name, even
+        // if the source itself is called something else, so that the next authorization can tell
+        // the two apart.
         val savedTokens = (priorTokens ?: EvvaNorWrapper(sourceId)).copy(
             userId = userId,
             vipType = userInfo?.vipType ?: priorTokens?.vipType ?: 1,
-            name = userInfo?.name ?: priorTokens?.name.orEmpty(),
+            name = fetchedName ?: priorTokens?.name.orEmpty(),
         )
         val base = existing ?: MediaSourceEntity(
             id = sourceId,
@@ -80,10 +86,18 @@
             username = "/",
             credentials = null,
         )
-        // A blank fetched name is skipped in favour of the existing source name or the device
-        // name.
+        // The comparison uses the account name stored by the previous authorization, not the one
+        // just fetched, so a changed account name is not mistaken for a rename by the user.
+        val keepsOwnName = existing != null && isUserChosenName(
+            sourceName = existing.name,
+            accountName = priorTokens?.name,
+            deviceName = deviceName,
+        )
+        // The fetched name is skipped for a source the user has renamed. Without a fetched name the
+        // existing source name is used, then the device name.
         val entity = base.copy(
-            name = userInfo?.name?.takeIf { it.isNotBlank() } ?: existing?.name
+            name = fetchedName.takeUnless { keepsOwnName }
+                ?: existing?.name
                 ?: deviceName,
             credentials = gson.toJson(savedTokens),
         )
@@ -98,13 +112,32 @@
             error("Unable to persist authorized source")
         }
         Timber.i(
-            "[EvvaNor][DeviceQr] source persisted sourceId=%s created=%s",
+            "[EvvaNor][DeviceQr] source persisted sourceId=%s created=%s nameKept=%s",
             sourceId,
             existing == null,
+            keepsOwnName,
         )
         return CompletedState(
             bindingIdentity = sourceId,
             membership = savedTokens.vipType,
         )
     }
+
+    /**
+     * Tells whether [sourceName] was chosen by the user.
+     *
+     * An authorization only ever names a source after the account, whose name is also stored in the
+     * credentials, or after the device. Any other name that is not blank must have been set by the
+     * user. Surrounding spaces are ignored.
+     */
+    private fun isUserChosenName(
+        sourceName: String?,
+        accountName: String?,
+        deviceName: String?,
+    ): Boolean {
+        val currentName = sourceName?.trim().orEmpty()
+        if (currentName.isEmpty()) return false
+        val automaticNames = listOfNotNull(accountName, deviceName).map { it.trim() }
+        return currentName !in automaticNames
+    }
 }
